The personal music player has no way to stop on its own. Someone who wants to listen while falling asleep, or for a set stretch of play, has to remember to press pause, and the music otherwise runs as long as the item and its memory stay with them. The player should accept a sleep timer. The user picks a number of minutes from now, and when that time comes the server pauses playback the same way the pause button does. Zero should cancel a pending timer, and an unreasonably long request should be capped.

Right now the control packet handles eleven action codes, from PAUSE at 0 through TOGGLE_PRIORITY at 10. Every one of them is a direct command that takes effect at once. Nothing acts on a schedule. Apart from forgetPlayer, the only server-side code that runs without a packet is handlePlayerTick. It looks up the player's Playback, returns if there is none, and stops playback when the item or its recorded music has gone. There is no way to say "pause in thirty minutes". A packet carrying an unknown action such as 11 matches no branch, so all it does is call broadcastChanges.

The natural fit is a new action code, SET_SLEEP_TIMER = 11, whose value is a number of minutes. The codec already writes a var-long value and clamps negatives to 0, so the wire format stays as it is. The doc comment on the action codes, which lists how value is read, gains "minutes for SET_SLEEP_TIMER". Older clients never send 11, so nothing they do changes. The client screen already sends arbitrary action and value pairs through the same constructor, so a button or slider there can drive this later.

The main decision is where the deadline lives. My first thought was to add a field to the Playback record, since it already carries startGameTime and the timeline anchor. But play builds a brand-new Playback on every restart, and play is reached from seek, move, resync, the track volume change and the shuffle toggle. play only consults the previous playback when a resume position is given, and even then it copies only the entry order. A timer stored on the record would be silently dropped the first time the user changed the volume or skipped a track. Carrying it through would mean threading it through play, at, withRepeat and withEntries. So I keep it in its own static map, SLEEP_TIMERS, keyed by player UUID, next to PLAYBACKS. Its value is the absolute game time at which the pause is due. The rebuilds inside play never touch that map, so the timer survives them all.

Game time is the right clock because the playback timeline already uses it. Every position is computed from player.serverLevel().getGameTime(), so the deadline and the track position move together. A minute is 1200 ticks, which I name as TICKS_PER_MINUTE. I also cap requests at MAX_SLEEP_MINUTES = 180, so an accidental huge value cannot leave an entry pending for days of game time.

Setting the timer goes through a small helper, setSleepTimer, called from a new branch in handle placed just before the PAUSE branch. The helper takes the minimum of the cap and the value. If the result is 0 or less it removes any pending entry. Otherwise it stores the current game time plus minutes times 1200. For example, at game time 1000 a value of 30 stores 1000 + 36000 = 37000. A value of 500 is capped to 180 and stores 1000 + 216000 = 217000. A value of 0 removes the entry. A second SET_SLEEP_TIMER replaces the first, which is what someone changing their mind expects. The branch sits inside handle's existing guard, after the stack has been found, so the open-menu and item checks still apply. The broadcastChanges call at the end still runs as for every other action.

Firing happens in handlePlayerTick. It now reads both the deadline and the playback first. When a deadline exists and the current game time is at or past it, the entry is removed and, if a playback exists, the item is looked up by the playback's itemId and pause is called with it. In the example above, the tick at game time 36999 leaves everything alone and the tick at 37000 pauses. Today the same playback at 37000 simply keeps running. The comparison is >= so a tick exactly on the deadline fires, and a missed tick cannot skip past it.

Pausing through the existing pause method, rather than stopping, matches the task. The position is frozen at the current offset, a pause sync goes to the client, and pressing play later resumes where the music left off, because the PLAY branch resumes a paused playback at its frozen position. Stopping would throw the place away. pause already returns early for a playback that is already paused, so a timer that comes due while the user has paused by hand is simply used up.

I remove the entry before looking at the playback, and I remove it even when there is no playback. That makes a timer set while nothing is playing, or one whose playback has since been stopped, expire quietly at its deadline. It cannot linger and later pause a playback the user started long after. The early return for players without a playback now comes after the timer check. The doc comment on handlePlayerTick says players without a playback are skipped, so I reword it to say the timer is checked first.

If the item cannot be found at the deadline, pause is not called. The existing check right below then sees the same empty stack and stops playback anyway, so there is no gap. The local playback variable is read once before the possible pause. Afterwards only its itemId is used, and the paused copy keeps the same itemId, so the stale reference is harmless.

I deliberately leave stop alone. stop runs when SELECT picks another track and when handlePlayerTick finds the item gone. A user who set a thirty-minute timer, then picked a different song and pressed play, would be surprised to find the timer cancelled. Since a due timer with no playback just clears itself, leaving it in place costs nothing. forgetPlayer does need to change. It is called when a player leaves, and it should drop the timer as well as the playback so the map does not keep stale UUIDs. Its doc comment changes from "the entry" to name both.

I considered reporting the remaining time to the client. The only per-player state packet carries the priority flag and repeat mode, and changing its fields would change the protocol. An action bar message would need a new translation key outside this class. So the server does not echo the timer back. The client knows what it sent and can show that itself. The timer is also not written to the item's tag. It is a per-session convenience like the playback itself, which also lives only in the static map. Keeping it out of the tag leaves the stored format untouched.

Other edge cases follow from the shape. The codec never delivers a negative value, so the helper only has to cap the top. The cap is applied before multiplying, so the product cannot overflow. Toggling shuffle, changing repeat mode or seeking near the deadline does not move it, because those paths only rebuild the Playback. A timer that fires on a paused playback does nothing audible, yet still clears itself.

A test should set the timer to 1 minute while playing, advance the game by 1199 ticks and see the playback still running. Then it advances one more tick and sees a pause sync, with the position frozen at the offset reached. A second case should show that SEEK and SET_VOLUME between setting and firing do not cancel the timer. A third should show that a value of 0 cancels a pending timer, and that a timer set with no playback leaves a later playback alone once its deadline has passed.

@@ -49,7 +49,8 @@
     }, buffer -> new MusicPlayerControlPacket(buffer.readVarInt(), buffer.readVarInt(), buffer.readVarLong()));
     /**
      * The action codes decide how value is read: milliseconds for SEEK, an entry index for SELECT,
-     * a percentage for SET_VOLUME and SET_TRACK_VOLUME; the other actions ignore it.
+     * a percentage for SET_VOLUME and SET_TRACK_VOLUME, minutes for SET_SLEEP_TIMER; the other
+     * actions ignore it.
      */
     public static final int PAUSE = 0;
     public static final int PLAY = 1;
@@ -62,11 +63,23 @@
     public static final int SET_VOLUME = 8;
     public static final int SET_TRACK_VOLUME = 9;
     public static final int TOGGLE_PRIORITY = 10;
+    public static final int SET_SLEEP_TIMER = 11;
     /**
      * Holds at most one playback per player, keyed by player UUID. stop and forgetPlayer remove
      * entries.
      */
     private static final Map<UUID, Playback> PLAYBACKS = new HashMap<>();
+    /**
+     * Holds the game time at which each player's sleep timer pauses playback. Entries live apart
+     * from PLAYBACKS so a pending timer survives the rebuilds done by play; handlePlayerTick clears
+     * an entry once it is due and forgetPlayer clears it when the player leaves.
+     */
+    private static final Map<UUID, Long> SLEEP_TIMERS = new HashMap<>();
+    /**
+     * One minute in game ticks, and the longest sleep timer that can be set, in minutes.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    private static final long MAX_SLEEP_MINUTES = 180L;
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -139,6 +152,10 @@
                         MusicPlayerItem.setMemory(stack, memory);
                         stop(player);
                     }
+                } else if (packet.action == SET_SLEEP_TIMER) {
+                    // The timer counts from the current game time; 0 cancels a pending timer, and
+                    // a timer can be set before anything plays.
+                    setSleepTimer(player, packet.value);
                 } else if (packet.action == PAUSE) {
                     pause(player, stack);
                 } else if (packet.action == PLAY) {
@@ -162,20 +179,32 @@
     }
 
     /**
-     * Stops playback once the item can no longer be found on the player or its memory has no
-     * recorded music; players without a playback are skipped.
+     * Pauses playback once the player's sleep timer is due, then stops playback once the item can
+     * no longer be found on the player or its memory has no recorded music; players without a
+     * playback are skipped after the timer check.
      */
     public static void handlePlayerTick(ServerPlayer player) {
+        Long sleepAt = SLEEP_TIMERS.get(player.getUUID());
         Playback playback = PLAYBACKS.get(player.getUUID());
+        if (sleepAt != null && player.serverLevel().getGameTime() >= sleepAt) {
+            // A due timer is spent even when nothing plays, so it never pauses a later playback.
+            SLEEP_TIMERS.remove(player.getUUID());
+            if (playback != null) {
+                ItemStack due = MusicPlayerItem.find(player, playback.itemId);
+                // pause does nothing for a playback that is already paused; a missing item is
+                // stopped by the check below.
+                if (!due.isEmpty()) pause(player, due);
+            }
+        }
         if (playback == null) return;
         ItemStack stack = MusicPlayerItem.find(player, playback.itemId);
         if (stack.isEmpty() || !MusicMemoryItem.hasRecordedMusic(MusicPlayerItem.getMemory(stack))) stop(player);
     }
 
     /**
-     * Drops the entry without sending a stop packet to the client.
-     */
-    public static void forgetPlayer(UUID playerId) { PLAYBACKS.remove(playerId); }
+     * Drops the player's playback and sleep timer without sending a stop packet to the client.
+     */
+    public static void forgetPlayer(UUID playerId) { PLAYBACKS.remove(playerId); SLEEP_TIMERS.remove(playerId); }
 
     /**
      * Entries with a blank file path are skipped. Playback goes only to this player, from the
@@ -330,6 +359,15 @@
      */
     private static void stop(ServerPlayer player) { PLAYBACKS.remove(player.getUUID()); PacketDistributor.sendToPlayer(player, DjPlaybackSyncPacket.stop(MusicPlayerItem.PERSONAL_PLAYBACK_POS)); }
     /**
+     * Sets the sleep timer to pause playback the given number of minutes from now, capped at
+     * MAX_SLEEP_MINUTES; 0 cancels a pending timer. Stopping playback leaves the timer in place.
+     */
+    private static void setSleepTimer(ServerPlayer player, long minutes) {
+        long capped = Math.min(MAX_SLEEP_MINUTES, minutes);
+        if (capped <= 0L) { SLEEP_TIMERS.remove(player.getUUID()); return; }
+        SLEEP_TIMERS.put(player.getUUID(), player.serverLevel().getGameTime() + capped * TICKS_PER_MINUTE);
+    }
+    /**
      * Sends the priority flag together with the repeat mode cut to 0..2, so the client gets both
      * settings in one packet.
      */
